The branch, ATM, parameter and branch-bank tables share column names such as BRA_CODE, BRA_NAME, LATITUDE, LONGITUDE, ADDRESS and ID, and the metadata class offers only the bare strings. A query that joins two of these tables from those names is rejected by SQLite as ambiguous, so every join has to glue the table name on by hand. The class should offer ready-made, unambiguous names for every column these four tables share, and its comments should say which form belongs where. All existing names and values must stay as they are, because single-table queries and row reads depend on them.

The column constants for the branch-related tables are plain strings, and several of them are equal. BRA_COLUMN_CODE and BRANCH_BANK_COLUMN_CODE are both "BRA_CODE", and the comment above the BRANCHS block says MBA_PAR_COLUMN_BRA_CODE is the same string too. The ATMs comment says the same of LATITUDE, LONGITUDE and ADDRESS. Both comments warn that a join needs table-qualified names, yet the class holds no such name. The different Java identifiers make the columns look distinct when the text that reaches SQLite is identical.

A join written in the obvious way shows the fault. Building an ON clause from BRA_COLUMN_CODE, an equals sign and BRANCH_BANK_COLUMN_CODE gives BRA_CODE = BRA_CODE, and with BRANCHS and BRANCH_BANK both in the FROM clause SQLite refuses the statement because the column name is ambiguous. With the qualified constants the same clause reads BRANCHS.BRA_CODE = BRANCH_BANK.BRA_CODE, and each side resolves to one table. Likewise, a filter on ADDRESS over ATMs and BRANCHS is ambiguous today, while ATM_QUALIFIED_ADDRESS yields ATMs.ADDRESS.

The shortest remedy would be to put the table name into the existing values, and I reject it. The same constants are probably used as ContentValues keys and for cursor lookups, and a dotted name is not valid as the target column of an INSERT or an UPDATE. So the COLUMN constants keep their values and a second family sits beside them. The word QUALIFIED takes the place of COLUMN, which keeps each pair easy to match up by eye.

I also consider a small static method that takes a table and a column. It would accept mismatched pairs, such as the ATMs table with a column only BRANCHS has, and that error would surface only when the query runs. Fixed constants tie each column to its own table once. Because they are concatenations of constant strings, they remain compile-time constants like their neighbours, and building them from the table and column constants means there is no second copy of a name to drift.

For scope I take the four tables the comments already tie together: MBA_PAR, BRANCHS, ATMs and BRANCH_BANK. Only strings that at least two of them share get a qualified form. That means BRA_CODE in three tables, BRA_NAME in two, the two coordinates and the address in two, and ID in three. BRANCHS has no ID constant, so it gets no qualified ID. Names such as WORK_HOURS or DISP_CURR do not clash within this group and can stay bare in such a join.

The qualified form has limits that a reader should learn from the class itself. If a query gives a table an alias, SQLite no longer accepts the original table name as the prefix, so these constants suit only queries without aliases. They also do not solve reading two equally named result columns: a query that selects BRA_CODE from both tables still needs an AS name for at least one of them. I put the rules on BRA_QUALIFIED_CODE and have the other groups refer to it, so they are stated in one place.

The two existing comments that ask for qualification need to change as well, since they should now point at the names that provide it. Nothing about the database itself changes: no table, column or stored value is touched. The open helper passes DATABASE_VERSION to its superclass, and there is no reason to raise that number. Whether any existing query already joins these tables by hand still has to be checked; such a query keeps working either way and can move over later.

A test should pin the literal results, for instance that BRA_QUALIFIED_CODE equals "BRANCHS.BRA_CODE" and BRANCH_BANK_QUALIFIED_ID equals "BRANCH_BANK.ID", and that the COLUMN constants are still bare. A more telling one creates BRANCHS and BRANCH_BANK in an in-memory database, joins them through the qualified names and checks that the matching row comes back, with the bare-name join failing as the contrast.

@@ -87,9 +87,17 @@
 	public static final String MBA_PAR_COLUMN_ANIMATION = "ANIMAT";
 
 	/**
+	 * MBA_PAR names that BRANCHS, ATMs or BRANCH_BANK repeat, with the table name in front. See
+	 * BRA_QUALIFIED_CODE for where this form may be used.
+	 */
+	public static final String MBA_PAR_QUALIFIED_ID = _MBA_PAR_TABLE + "." + MBA_PAR_COLUMN_ID;
+	public static final String MBA_PAR_QUALIFIED_BRA_CODE = _MBA_PAR_TABLE + "."
+			+ MBA_PAR_COLUMN_BRA_CODE;
+
+	/**
 	 * BRANCHS has no ID constant, and its BRA_CODE string is the same as MBA_PAR_COLUMN_BRA_CODE
-	 * and BRANCH_BANK_COLUMN_CODE, so a join across these tables needs table-qualified column
-	 * names.
+	 * and BRANCH_BANK_COLUMN_CODE, so a join across these tables has to use the QUALIFIED names;
+	 * the COLUMN names alone are ambiguous there.
 	 */
 	public static final String BRA_COLUMN_CODE = "BRA_CODE";
 	public static final String BRA_COLUMN_NAME = "BRA_NAME";
@@ -102,7 +110,18 @@
 	public static final String BRA_COLUMN_CORP_SERV = "CORP_SERV";
 
 	/**
-	 * LATITUDE, LONGITUDE and ADDRESS repeat the BRANCHS strings, so the same qualification is
+	 * BRANCHS names that MBA_PAR, ATMs or BRANCH_BANK repeat, with the table name in front, such
+	 * as "BRANCHS.BRA_CODE". Use this form in the SELECT, ON, WHERE and ORDER BY text of a join
+	 * that gives the table no alias. ContentValues keys and cursor lookups take the COLUMN names.
+	 */
+	public static final String BRA_QUALIFIED_CODE = _BRANCH_TABLE + "." + BRA_COLUMN_CODE;
+	public static final String BRA_QUALIFIED_NAME = _BRANCH_TABLE + "." + BRA_COLUMN_NAME;
+	public static final String BRA_QUALIFIED_LATITUDE = _BRANCH_TABLE + "." + BRA_COLUMN_LATITUDE;
+	public static final String BRA_QUALIFIED_LONGITUDE = _BRANCH_TABLE + "." + BRA_COLUMN_LONGITUDE;
+	public static final String BRA_QUALIFIED_ADDRESS = _BRANCH_TABLE + "." + BRA_COLUMN_ADDRESS;
+
+	/**
+	 * LATITUDE, LONGITUDE and ADDRESS repeat the BRANCHS strings, so the QUALIFIED names are
 	 * needed when ATMs and BRANCHS are queried together.
 	 */
 	public static final String ATM_COLUMN_ID = "ID";
@@ -114,6 +133,15 @@
 	public static final String ATM_COLUMN_DISP_CURR = "DISP_CURR";
 	public static final String ATM_COLUMN_STATUS = "STATUS";
 	public static final String ATM_COLUMN_ONLINE_DEP = "ONLINE_DEP";
+
+	/**
+	 * ATMs names that MBA_PAR, BRANCHS or BRANCH_BANK repeat, with the table name in front. See
+	 * BRA_QUALIFIED_CODE for where this form may be used.
+	 */
+	public static final String ATM_QUALIFIED_ID = _ATM_TABLE + "." + ATM_COLUMN_ID;
+	public static final String ATM_QUALIFIED_LATITUDE = _ATM_TABLE + "." + ATM_COLUMN_LATITUDE;
+	public static final String ATM_QUALIFIED_LONGITUDE = _ATM_TABLE + "." + ATM_COLUMN_LONGITUDE;
+	public static final String ATM_QUALIFIED_ADDRESS = _ATM_TABLE + "." + ATM_COLUMN_ADDRESS;
 
 	/**
 	 * Each rate kind has its own column: fixed, buy, sell, mid, and bank-note buy and sell.
@@ -163,6 +191,17 @@
 	public static final String BRANCH_BANK_COLUMN_CODE = "BRA_CODE";
 	public static final String BRANCH_BANK_COLUMN_NAME = "BRA_NAME";
 	public static final String BRANCH_BANK_COLUMN_ID = "ID";
+
+	/**
+	 * BRANCH_BANK names that MBA_PAR, BRANCHS or ATMs repeat, with the table name in front. See
+	 * BRA_QUALIFIED_CODE for where this form may be used.
+	 */
+	public static final String BRANCH_BANK_QUALIFIED_CODE = _BRANCH_BANK_TABLE + "."
+			+ BRANCH_BANK_COLUMN_CODE;
+	public static final String BRANCH_BANK_QUALIFIED_NAME = _BRANCH_BANK_TABLE + "."
+			+ BRANCH_BANK_COLUMN_NAME;
+	public static final String BRANCH_BANK_QUALIFIED_ID = _BRANCH_BANK_TABLE + "."
+			+ BRANCH_BANK_COLUMN_ID;
 
 	public static final String ACC_COLUMN_NUMBER = "ACCOUNT_NUMBER";
 	public static final String ACC_COLUMN_ID = "ID";
